The currency picker sheet always lists every currency there is, and a screen that opens it has no way to narrow that list. A screen that accepts only some currencies therefore lets the user pick one it cannot take.

Let the caller optionally say which currencies may be picked, and show them once each, in the caller's order. If the currency selected now is not among them, still show it, as a last row that cannot be clicked, so that the user sees what is set. Callers that say nothing must get the same rows as today.

The sheet takes its rows straight from `Currency.entries`: the loop visits each entry, and each row gets a clickable modifier without any condition. The constructor accepts the selected currency, the visibility state, a container colour and the current currency, but nothing about which currencies make sense for the screen that opens the sheet. A screen with a narrower choice can only let the user pick freely and then deal with an unsuitable value afterwards. That is late, because the picker is where the choice is made.

The natural place for the restriction is the constructor, since everything else that the caller decides about the sheet already arrives there. I add a last parameter, `offered`, of type `List<Currency>`, with `Currency.entries` as its default. Because it comes last and has a default, a Kotlin call with the present four arguments still compiles. I choose a list and not a set because the order of the rows matters on screen, and a list lets the caller decide it. I also put the constructor parameters on separate lines, because a fifth one would make an already long line hard to read.

The awkward case is a selection that is not in the list. The tint depends on `c == selectedCurrency.value`, so if I only looped over `offered`, no row would match, and the sheet would open with nothing highlighted. The user could not tell which currency is set, and might take the sheet for one where no choice has been made yet. So the selected currency has to appear even when it is not offered.

One way out would be to move the selection to the first offered currency, but a sheet that changes its caller's state merely by being shown would be surprising. Another would be to reject such a combination with an exception, which is too harsh for a value that was probably valid when it was chosen. Showing the selection as an extra row leaves the state alone and tells the user the truth.

I put that extra row last and not at its place in the enum order. The rows react to `selectedCurrency.value` as soon as a click updates it, so the extra row disappears once the user picks something offered. If it stood in the middle, the rows below it would move up at that moment. At the end, its removal only shortens the list, and the offered rows keep their positions within it.

The extra row must not be clickable. It is there to show a state, and a currency that the caller does not offer should not be available as an answer. The modifier is therefore built with `androidx.compose.foundation.a_2.d` only when `c in offered`, and is the plain `rowBase` otherwise. The call for offered rows keeps its present arguments. I do not touch the arguments of `d` to express a disabled state, because leaving the click modifier out says the same thing more plainly. The extra row is still the selected one, so it goes through the same `c == selectedCurrency.value` branch for its background as any selected row.

Take three currencies A, B and C, declared in that order, with B selected. The present loop gives rows A, B and C, all clickable, whatever the screen can accept. With `offered` set to C and A, the new loop gives C, A and B, where only C and A can be clicked and B is the highlighted one. After the user clicks A, the rows are C and A. Without the argument the rows are A, B and C, all clickable, exactly as before, because `selected` is always contained in `Currency.entries`.

Two odd inputs deserve a defined result. A list that names a currency twice would show two identical highlighted rows when that currency is selected, so `rowCurrencies` applies `distinct()`, which keeps the first occurrence and the order. An empty list gives a single row for the selected currency, which cannot be clicked. That is a poor sheet, but it is a literal reading of what the caller asked for, and it does not crash.

The row at a given position may now stand for a different currency from one pass to the next, so I have to be sure that a cached click callback does not survive for the wrong one. The change check already includes `composer.d(c.ordinal)`, so a different currency at the same position reports a change. The callback itself does not need `offered`, so that check can stay as it is. The opening comment and the class documentation both promise a clickable row for every currency, which is no longer always true, so both need new wording.

A test should pin down the default first: all currencies in declaration order, all clickable. Then it should cover a narrowed list in a different order with the selection inside it, and the same list with the selection outside it, checking that the extra row is last, highlighted and ignores a click. Finally, it should check that the extra row goes away after another currency is picked, and that a repeated currency yields one row.

@@ -1,6 +1,7 @@
 /*
- * Emits the currency picker: a column with a string title and, for each Currency entry, a
- * clickable row with the currency label. Each row's click callback is cached through the composer
+ * Emits the currency picker: a column with a string title and, for each currency in offered, a
+ * clickable row with the currency label. A selected currency outside offered gets a last row that
+ * cannot be clicked. Each row's click callback is cached through the composer
  * and rebuilt only when selectedCurrency, the entry's ordinal or sheetVisible report a change, or
  * when nothing is cached yet. Styling comes from whether the row's currency equals
  * selectedCurrency.value, so rows restyle as soon as a click updates that value.
@@ -24,10 +25,22 @@
 
 /**
  * Content of the currency picker sheet: a title followed by one row per
- * [Currency]. The selected row is tinted and carries a check icon; clicking a
- * row selects its currency.
+ * currency in [offered], in that order. The selected row is tinted and carries
+ * a check icon; clicking an offered row selects its currency.
+ *
+ * A selected currency that is not offered is still shown, as the last row, so
+ * that the sheet always tells which currency is set. That row cannot be clicked.
+ *
+ * @param offered currencies the user may pick; every [Currency] unless the
+ *   caller narrows it
  */
-internal class CurrencySheet(private val selectedCurrency: c1_2<Currency>, private val sheetVisible: c1_2<Boolean>, private val containerColor: Long, private val currentCurrency: Currency) : ed.f_2<x_2, c1.s_2, Int, a0_2> {
+internal class CurrencySheet(
+    private val selectedCurrency: c1_2<Currency>,
+    private val sheetVisible: c1_2<Boolean>,
+    private val containerColor: Long,
+    private val currentCurrency: Currency,
+    private val offered: List<Currency> = Currency.entries
+) : ed.f_2<x_2, c1.s_2, Int, a0_2> {
   override fun b(scope: x_2, composer: c1.s_2, changed: Int): a0_2 {
     // Emission depends on the masked flags: changed 0x10 gives (0x10 and 0x11) == 16 and a false
     // second argument, while 0x11 gives 17 and true; when N returns false only composer.Q() runs.
@@ -62,8 +75,8 @@
       a9_2.b(title, androidx.compose.foundation.layout.a_2.p(base, 0f, 0f, 0f, spacing, 7), 0L, 0L, null, null, 0L,
           null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532)
       composer.W(1446801359)
-      // one row per currency
-      for (c in Currency.entries) {
+      // one row per offered currency, then the selected one if it is not offered
+      for (c in rowCurrencies()) {
         val rowBase = r9.b_2.h(androidx.compose.foundation.layout.c_2.a, h0.e_2.a(spacing))
         // Combined with or rather than ||, so every one of the three calls runs on each pass.
         val changedAll = composer.f(selectedCurrency) or composer.d(c.ordinal) or composer.f(sheetVisible)
@@ -77,7 +90,12 @@
           }
           composer.g0(onClick)
         }
-        val rowClickable = androidx.compose.foundation.a_2.d(rowBase, false, null, onClick as ed.a_2, 15)
+        // A row outside offered is only there to show the current selection, so it takes no clicks.
+        val rowClickable = if (c in offered) {
+          androidx.compose.foundation.a_2.d(rowBase, false, null, onClick as ed.a_2, 15)
+        } else {
+          rowBase
+        }
         val background: Long
         if (c == selectedCurrency.value) {
           composer.W(714439976)
@@ -139,4 +157,15 @@
     }
     return a0_2.a
   }
+
+  /**
+   * Currencies that get a row: each one in [offered] once, in the caller's order,
+   * followed by the selected currency if it is not among them. The extra row comes
+   * last so that the offered rows keep their positions when it goes away.
+   */
+  private fun rowCurrencies(): List<Currency> {
+    val rows = offered.distinct()
+    val selected = selectedCurrency.value
+    return if (selected in rows) rows else rows + selected
+  }
 }
